There are four tournament schedule endpoints, one per game, but no way to ask for the right one by game. Any screen that handles several games has to carry its own branch over the four names and build the address itself. It should be possible to name the game, as its segment stands in the path, and get the full schedule address back. An unknown game should fail clearly.

The four schedule constants hold the same path apart from one segment: dota, lol, csgo or kog. Nothing ties a game to its constant except the naming, so the choice falls to whoever needs the address. KogViewModel does exactly this today: it assigns the address in four places, each wrapping a different constant in buildUrl. A second screen with the same need would have to repeat that mapping, and a slip such as pairing lol with the dota constant would compile without complaint.

The mapping belongs next to the paths, so I add getTournamentScheduleUrl, which takes a game segment and returns the finished address. I could splice the segment into a shared template, since the paths differ nowhere else. I prefer to select among the existing constants: each stays the single place where its path is written, and if one game later moves to another version segment, the lookup follows it. A template would also happily produce an address for a game that has no schedule endpoint. The method returns the full address rather than the relative path, because the existing callers pass these constants straight through buildUrl anyway.

Callers need something firmer than loose strings to pass in, so the four segments get names of their own, SEGMENT_DOTA, SEGMENT_LOL, SEGMENT_CSGO and SEGMENT_KOG. These are not paths and must not be handed to buildUrl, which is worth saying in the file's header comment, since that comment describes the constants as things that become addresses. The four schedule constants keep their names and values, so code that uses them directly carries on as it is.

As an example, someone holding the value "kog" has to know today that KOG_TOURNAMENT_SCHEDULE_URL is the match and wrap it. With the new method, "kog" gives the base URL, then API_PREFIX, then "-esport-score/data/api/v1/kog/tournament/schedule", which is the same string that wrapping the constant gives. For "CSGO" in capitals the method throws an IllegalArgumentException whose message ends in CSGO. The match is exact because the segment in the path is lower case, and I would rather not guess at other spellings. Returning null for an unknown game is the alternative, but a null address would probably only surface later, inside the request code, where the cause is harder to see. Comparing from the constant's side means a null game reaches the same exception instead of a bare NullPointerException.

A test should pin down that each of the four segments yields exactly what buildUrl yields for its own constant, which catches a crossed pair. It should also check that "CSGO", an unlisted game and null all raise IllegalArgumentException. Whether KogViewModel can switch over to the method depends on how it identifies the game, which still has to be checked, so that move can wait.

@@ -5,7 +5,8 @@
  * followed by a literal suffix. The constants are therefore relative and only become full
  * addresses when passed through buildUrl or getFullUrl, which put BaseApi's base URL in front. A
  * second group of fields gives screen-specific names to some of the same paths, so several names
- * can resolve to one endpoint.
+ * can resolve to one endpoint. The SEGMENT_ constants are not paths; they name the games that
+ * getTournamentScheduleUrl accepts.
  */
 package com.wl007.sports.text;
 
@@ -90,6 +91,15 @@
     public static final String KOG_TOURNAMENT_SCHEDULE_URL = StringConstants4.API_PREFIX + "-esport-score/data/api/v1/kog/tournament/schedule";
 
     /**
+     * The game segments as they stand in the schedule paths above. They are arguments for
+     * getTournamentScheduleUrl and not paths, so they must not be passed to buildUrl.
+     */
+    public static final String SEGMENT_DOTA = "dota";
+    public static final String SEGMENT_LOL = "lol";
+    public static final String SEGMENT_CSGO = "csgo";
+    public static final String SEGMENT_KOG = "kog";
+
+    /**
      * The only path in this class that uses the v3 version segment.
      */
     public static final String KOG_TEAM_INFO_V3_URL = StringConstants4.API_PREFIX + "-esport-score/data/api/v3/kog/match/team/info";
@@ -201,4 +211,25 @@
     public static String getFullUrl(String path) {
         return buildUrl(path);
     }
+
+    /**
+     * Gives the full address of the tournament schedule for one game, named by one of the
+     * SEGMENT_ constants. The match is exact, including case. Any other value, null included,
+     * has no schedule endpoint and raises an IllegalArgumentException.
+     */
+    public static String getTournamentScheduleUrl(String game) {
+        if (SEGMENT_DOTA.equals(game)) {
+            return buildUrl(DOTA_TOURNAMENT_SCHEDULE_URL);
+        }
+        if (SEGMENT_LOL.equals(game)) {
+            return buildUrl(LOL_TOURNAMENT_SCHEDULE_URL);
+        }
+        if (SEGMENT_CSGO.equals(game)) {
+            return buildUrl(CSGO_TOURNAMENT_SCHEDULE_URL);
+        }
+        if (SEGMENT_KOG.equals(game)) {
+            return buildUrl(KOG_TOURNAMENT_SCHEDULE_URL);
+        }
+        throw new IllegalArgumentException("No tournament schedule for game: " + game);
+    }
 }
